The gift dialog shows its message in one uniform hint style, so the part that matters, such as the amount or the name of the gift, looks the same as the words around it. Callers should be able to choose one or more parts of the message and a colour, chained after building the dialog, and see every exact, case-sensitive occurrence in bold and in that colour. The choice should survive recreation of the dialog, as the strings do. Parts that do not occur should change nothing, and dialogs that ask for no emphasis should look as they do today.

The message reaches the screen through a single call, dialog_text.setHint(text), where text is a plain String read from the arguments in onCreate. A plain String carries no styling, so the whole message is drawn in whatever hint style the view has. For a dialog about gifts that is awkward: the figure or the name the user should notice looks no different from the sentence that carries it.

A caller has no good way around this today. The arguments hold strings only, and onCreate reads them with getString, so a styled message would not come through as styled text. Reaching into the view from outside would be fragile as well, because the binding happens in onViewCreated and would have to be repeated after each recreation. So the option belongs in the dialog itself.

I want the caller to say which parts matter and in which colour, and to leave the marking to the dialog. That suggests a chainable method in the manner of setClickListener, which returns this. I call it setHighlights and let it take a colour and any number of parts, since a gift message can easily hold both an amount and a name. The activity for gifts already holds a GiftDialog in a variable, and it keeps compiling because no existing signature changes.

Widening build is the obvious alternative, but it already takes three strings in a row, and a fourth string plus a colour would make calls hard to read. Accepting HTML in the message is another. I reject it because it changes the meaning of messages that callers already pass: a literal ampersand or angle bracket would suddenly be interpreted. Explicit parts leave the message as ordinary text.

Where the choice is kept matters as much as how it is passed. If setHighlights only filled fields, a recreated fragment would lose them and show the message unmarked, while the title, message and label came back from the arguments. So it writes into the same arguments under two new keys, ARG_HIGHLIGHTS and ARG_HIGHLIGHT_COLOR, and onCreate reads them next to the strings. Both values are types a Bundle stores directly, a string array and an int.

This puts a condition on the caller. Since onCreate is what reads the values, setHighlights has to be called before the dialog is shown; a later call alters the arguments but not the message already on screen. It also relies on the arguments that build provides, which fits chaining after build, and the method comment says so. A second call replaces both the parts and the colour, because each key holds one value.

For the marking I build a SpannableString from the message and put a ForegroundColorSpan and a bold StyleSpan over each match. The message stays a hint. The comment above the call says it is shown in the hint style and only while the view has no text of its own, and I do not want to disturb that by switching to setText. setHint takes a CharSequence, and spans in a hint are drawn with their own colour and weight, so the rest of the message keeps the hint colour.

Take the message "You got 50 coins and 50 gems" with the part "50" and the colour red. At present setHint receives that plain string and both figures look like the rest. With the new code the first search finds index 8 and marks 8 to 10, the next search starts at 10, finds index 21 and marks 21 to 23, and the one after that returns -1 and ends the loop. The characters are identical; only those two ranges turn red and bold. Each range needs its own span objects, because setting the same object again moves it instead of copying it.

The search has one real trap. An empty part is found at every position, and since its end equals its start the loop would never advance. Such parts are skipped, and the same check covers a null entry in the array. A part the message does not contain gives -1 at once and adds no span. Matching is by plain characters and is case-sensitive, so "5" would also mark the first digit of "50"; a caller who wants the whole figure passes the whole figure.

Overlaps do no harm. Within one part, the search resumes at the end of the previous match, so "aa" in "aaa" marks only the range 0 to 2. If the parts are "50 coins" and "50", some characters carry two colour spans and two bold spans, but both pairs say the same thing, so the result looks like one mark. That is a good reason to have one colour for all parts: a colour per part would need a rule for which one wins.

For a dialog that never calls setHighlights, getStringArray returns null and the helper hands back text itself, so setHint gets the very string it gets today. With "Thanks for playing" and no parts, both the present and the new code pass that plain string. A null message also comes back as null, before any SpannableString is built from it. The opening comment of the class speaks of three strings read back in onCreate, which is no longer the whole story, so it has to mention the marked parts too.

A test should show the dialog and inspect dialog_text.getHint(). I would pin down the two ranges and the colour in the coins example, the unchanged plain hint when nothing is highlighted, a part that is absent, and an empty part that must not hang. Recreating the fragment and finding the same spans again would confirm that the arguments carry the choice. Whether the chosen colour reads well against the layout still has to be checked on a device, but that is up to the caller.

@@ -1,14 +1,23 @@
 /*
  * Shows a one-button dialog with a title, a message and a positive button label, all passed
- * through build and kept in the fragment arguments. onCreate reads the three strings back, and
- * onViewCreated binds the views and puts the strings on screen.
+ * through build and kept in the fragment arguments. Parts of the message can be marked with
+ * setHighlights, which keeps them and their colour in the same arguments. onCreate reads the
+ * values back, and onViewCreated binds the views, marks the message and puts the strings on
+ * screen.
  */
 package com.dalvevik.android.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +38,9 @@
             ARG_TAG = "arg_tag",
             ARG_TITLE = "arg_title",
             ARG_POSITIVE = "arg_positive",
-            ARG_NEGATIVE = "arg_negative";
+            ARG_NEGATIVE = "arg_negative",
+            ARG_HIGHLIGHTS = "arg_highlights",
+            ARG_HIGHLIGHT_COLOR = "arg_highlight_color";
 
     @BindView(R.id.dialog_title)
     TextView dialog_title;
@@ -43,6 +54,8 @@
     private String text;
     private String title;
     private String positive_button_name;
+    private String[] highlights;
+    private int highlight_color;
 
     private Unbinder mUnbinder;
 
@@ -74,6 +87,8 @@
             text = args.getString(ARG_TEXT);
             title = args.getString(ARG_TITLE);
             positive_button_name = args.getString(ARG_POSITIVE);
+            highlights = args.getStringArray(ARG_HIGHLIGHTS);
+            highlight_color = args.getInt(ARG_HIGHLIGHT_COLOR);
         }
     }
 
@@ -99,7 +114,8 @@
         dialog_title.setText(title);
         // The message goes in as a hint, so it shows in the hint style and only while the view
         // holds no text of its own.
-        dialog_text.setHint(text);
+        // Highlighted parts are spans on that hint and keep their own colour inside it.
+        dialog_text.setHint(highlightedText());
         positiveButton.setText(positive_button_name);
 
     }
@@ -118,4 +134,54 @@
         setNegativeButtonListener(negativeButtonListener);
         return this;
     }
+
+    /**
+     * Shows every occurrence of the given parts of the message in bold and in the given colour.
+     * Upper and lower case must match, and a part that the message does not contain changes
+     * nothing. The values go into the arguments that build has set, so chain this after build and
+     * before the dialog is shown. A second call replaces the parts and the colour of the first.
+     */
+    public GiftDialog setHighlights(@ColorInt int color, String... parts) {
+        Bundle args = getArguments();
+
+        args.putStringArray(ARG_HIGHLIGHTS, parts);
+        args.putInt(ARG_HIGHLIGHT_COLOR, color);
+
+        return this;
+    }
+
+    /**
+     * Returns the message with its highlighted parts marked, or the plain message when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightedText() {
+        if (text == null || highlights == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String part : highlights) {
+            // An empty part is found at every position, so the search would never move on.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            int start = text.indexOf(part);
+
+            while (start >= 0) {
+                int end = start + part.length();
+
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = text.indexOf(part, end);
+            }
+        }
+
+        return marked;
+    }
 }
